When a condition group change or evaluation goes wrong, ConditionGroupManager leaves no trace. A refetch whose body cannot be processed, an evaluation response that is unparseable or reports an error, a missing evaluation status, a failed fetch and a network error all end in silence, and listeners simply never hear back. Please have each of these write a warning to the Android log. Where the request is known, the warning should say what it was for and which group OID it concerned. Ignore other components' requests, keep successful response bodies out of the log, and leave notifications and results unchanged.

The manager learns the outcome of its requests through callbacks, and the unhappy outcomes are dropped. In onRequestComplete each of the three refetch branches calls processConditionGroups and notifies listeners only when that returns true. There is no else, and the entry is then removed from its map. After a rejected body the listeners have heard nothing, the entry is gone, and nothing records that it happened.

Evaluations have the same gap with one more layer. parseEvaluationStatus returns false for two different reasons: the parser rejects the input, or it accepts it but hasError is true. The caller sees one boolean and skips the notification in both cases. Someone looking at an evaluation that never reports back cannot tell a malformed response from a server-side error, although the method knows the difference at the moment it returns.

The two error callbacks are emptier still. onRequestError and onFetchError have blank bodies, so a failed fetch delivers its type, response text and EPError to this class and all of it is discarded. That is probably the most common failure on a mobile connection, and it is the one where the information is already in hand.

There is also a quiet case in notifyEvaluationsListeners. A null status means no listener is called, as the comment in the loop says. The method is public and the offline request code calls it directly with a status and a group OID, so putting the warning in the method covers both routes. I place it before the loop, because inside the loop it would repeat for every listener and would not appear at all when none are registered.

What makes a warning useful here is the link between a request id and the group it was sent for. The maps already hold that link, so I add one private helper, describeRequest, that looks an id up and returns a short phrase with the kind of work and the OID. It searches create, update, delete and then evaluation, which is the order onRequestComplete uses, so both would pick the same entry if an id were ever present twice.

The alternative is to pass the kind and the OID into every log call. That spreads the same wording over several places and still does not help onFetchError, which receives only the id. With the lookup, parseEvaluationStatus needs just the request id as a new parameter. It is private and its one call is in onRequestComplete, so nothing outside the class is affected by the changed signature.

The lookup depends on timing: an id can be described only while its entry is still in a map. In the refetch branches the remove call comes after the if statement, so the new else branch runs while the entry is present. In the evaluation loop the remove also follows the parse. I note this in the helper's comment, because moving a remove above the parse would turn the description into null.

Take a refetch with id 12, recorded in mUpdateRequest for group cg-7, whose five-byte body processConditionGroups refuses. Under the present lines the update notification is skipped, entry 12 is removed and the method returns with no output. Under the new lines the same steps happen, and the log gains "Request 12 (refetch after update, condition group cg-7): condition groups could not be processed from 5 bytes, listeners are not notified".

Take an evaluation with id 15 for the same group and an empty body, and assume the parser rejects it. Today parseEvaluationStatus returns false and the result vanishes. Afterwards it still returns false and mEvaluationStatus is still untouched, but the warning reads "Request 15 (evaluation, condition group cg-7): response could not be parsed, 0 bytes". If the parser had accepted the input and hasError were true, the status would be stored as now and the message would say that the response reports an error.

onFetchError needs a filter. The offline and online request code share a request manager with other features, probably, so this callback can arrive for ids that mean nothing here. When describeRequest returns null the method returns at once, so another feature's failure is not logged under this tag. For a matching id it logs the error type, the response text and the EPError. I deliberately leave the entry in its map: removing it would alter what happens if a completion with the same id arrived later, and that is a separate decision.

onRequestError carries no request id, so it cannot name a group. The best it can do is say how many refetches and evaluations have not completed, and stay quiet when there are none. Because failed fetches keep their entries, those counts can include requests that have already failed. The wording therefore says "not completed" rather than claiming that they are still running.

For completed responses I log only the size of the body. Condition groups and evaluation results are application data and have no place in a device log, while the length is enough to separate an empty answer from a truncated or unexpected one. The refetch body goes straight to another manager and I do not assume it is non-null, so describeContent answers "no body" for null. In the evaluation path ByteArrayInputStream has already dereferenced the array before any message is built, so a null there behaves as it does now.

I use the warning level throughout and add nothing for successful outcomes, so a healthy session produces no extra output. The messages go through android.util.Log with the class's existing TAG, which needs one import. No notification, return value or map update changes, and the only thing a caller can notice is the log itself.

A test should pin down that the warnings do not disturb behaviour: a rejected refetch notifies nobody and still drops its entry, an erroring evaluation still returns false with the status stored, and a null status still calls no listener. On the log side it should check the kind and OID for each of the four maps, one warning for a null status with zero and with two listeners, and silence from onFetchError for an unknown id. Local unit tests need android.util.Log mocked or stubbed with default values, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.drarefen.epos.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarefen.epos.events.Event;
 import com.drarefen.epos.listeners.ConditionGroupListener;
@@ -131,17 +132,70 @@
 
     /**
      * mEvaluationStatus changes only when the parser accepts the input. The result is false when
-     * the parser rejects the input or a parsed status reports an error.
-     */
-    private boolean parseEvaluationStatus(byte[] aBytes) {
+     * the parser rejects the input or a parsed status reports an error; the two cases are logged
+     * with different messages. The request id is used only for those messages.
+     */
+    private boolean parseEvaluationStatus(byte[] aBytes, int aRequestId) {
         ByteArrayInputStream in = new ByteArrayInputStream(aBytes);
         JSONConditionGroupEvaluationParser parser = new JSONConditionGroupEvaluationParser();
-        if (parser.parse(in)) {
-            mEvaluationStatus = parser.getEvaluationStatus();
-            return !parser.hasError();
-        }
-
-        return false;
+        if (!parser.parse(in)) {
+            Log.w(TAG, describeRequest(aRequestId) + ": response could not be parsed, "
+                    + describeContent(aBytes));
+            return false;
+        }
+
+        mEvaluationStatus = parser.getEvaluationStatus();
+        if (parser.hasError()) {
+            Log.w(TAG, describeRequest(aRequestId) + ": response reports an error, "
+                    + describeContent(aBytes));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names a request of this manager for log messages, with the kind of work and the group OID it
+     * was sent for. Returns null when the id is in none of the request maps. The maps are searched
+     * in the same order as in onRequestComplete, and a request can be described only until it is
+     * removed from its map there.
+     */
+    private String describeRequest(int aRequestId) {
+        String kind;
+        String oid;
+        if (mCreateRequest.containsKey(aRequestId)) {
+            kind = "refetch after create";
+            oid = mCreateRequest.get(aRequestId);
+        } else if (mUpdateRequest.containsKey(aRequestId)) {
+            kind = "refetch after update";
+            oid = mUpdateRequest.get(aRequestId);
+        } else if (mDeleteRequest.containsKey(aRequestId)) {
+            kind = "refetch after delete";
+            oid = mDeleteRequest.get(aRequestId);
+        } else if (mEvaluateReqId.containsKey(aRequestId)) {
+            kind = "evaluation";
+            oid = mEvaluateReqId.get(aRequestId);
+        } else {
+            return null;
+        }
+
+        return "Request " + aRequestId + " (" + kind + ", condition group " + oid + ")";
+    }
+
+    /**
+     * Gives the size of a response body for log messages; the body itself is kept out of the log.
+     */
+    private String describeContent(byte[] aContent) {
+        return aContent == null ? "no body" : aContent.length + " bytes";
+    }
+
+    /**
+     * Logs a refetch that completed with a body that could not be processed. It has to be called
+     * before the request is removed from its map.
+     */
+    private void logRefetchRejected(int aRequestId, byte[] aContent) {
+        Log.w(TAG, describeRequest(aRequestId) + ": condition groups could not be processed from "
+                + describeContent(aContent) + ", listeners are not notified");
     }
 
     public int createConditionGroup(ConditionGroup aConditionToCreate) {
@@ -175,6 +229,12 @@
     }
 
     public void notifyEvaluationsListeners(ConditionGroupEvaluationStatus conditionGroupEvaluationStatus, String id) {
+        // Logged before the loop, so it appears exactly once however many listeners there are.
+        if (conditionGroupEvaluationStatus == null) {
+            Log.w(TAG, "No evaluation status for condition group " + id
+                    + ", listeners are not notified");
+        }
+
         for (ConditionGroupListener cp : mListeners.keySet()) {
             // With a null status no listener is called; instead mEvaluationStatus is reset once
             // per registered listener, and it is left as it is when none are registered.
@@ -241,6 +301,8 @@
             if (id == request.getKey()) {
                 if (InitParserManager.getInstance().processConditionGroups(content, map)) {
                     notifyConditionGroupCreatedEvent(request.getValue());
+                } else {
+                    logRefetchRejected(id, content);
                 }
                 mCreateRequest.remove(request.getKey());
                 return;
@@ -251,6 +313,8 @@
             if (id == request.getKey()) {
                 if (InitParserManager.getInstance().processConditionGroups(content, map)) {
                     notifyConditionGroupUpdatedEvent(request.getValue());
+                } else {
+                    logRefetchRejected(id, content);
                 }
                 mUpdateRequest.remove(request.getKey());
                 return;
@@ -261,6 +325,8 @@
             if (id == request.getKey()) {
                 if (InitParserManager.getInstance().processConditionGroups(content, map)) {
                     notifyConditionGroupDeletedEvent(request.getValue());
+                } else {
+                    logRefetchRejected(id, content);
                 }
                 mDeleteRequest.remove(request.getKey());
                 return;
@@ -271,7 +337,7 @@
         // leaves the loop right after the key set changes.
         for (Integer evaluateId : mEvaluateReqId.keySet()) {
             if (id == evaluateId) {
-                if (parseEvaluationStatus(content)) {
+                if (parseEvaluationStatus(content, id)) {
                     notifyEvaluationsListeners(mEvaluationStatus, mEvaluateReqId.get(evaluateId));
                 }
                 mEvaluateReqId.remove(evaluateId);
@@ -282,7 +348,16 @@
 
     @Override
     public void onRequestError(EposError.Network error) {
-
+        // The error names no request, so only the number of requests without a completed response
+        // can be given. Requests reported to onFetchError are still in the maps and are counted.
+        int refetches = mCreateRequest.size() + mUpdateRequest.size() + mDeleteRequest.size();
+        int evaluations = mEvaluateReqId.size();
+        if (refetches + evaluations == 0) {
+            return;
+        }
+
+        Log.w(TAG, "Network error " + error + ", not completed: " + refetches + " refetches, "
+                + evaluations + " evaluations");
     }
 
     @Override
@@ -308,7 +383,16 @@
 
     @Override
     public void onFetchError(EPRequest.Error errorType, int requestId, String responseError, EPError error) {
-
+        // Ids that are in none of the request maps do not concern condition groups.
+        String request = describeRequest(requestId);
+        if (request == null) {
+            return;
+        }
+
+        // The failure is only logged; the request keeps its map entry.
+        Log.w(TAG, request + " failed: type " + errorType
+                + ", response " + responseError
+                + ", error " + error);
     }
 
 }
